On the letter-set screen, the only way to get from one letter set to another is to swipe the pager, so a set far from the current one costs a long run of swipes. Nothing below the pager shows which other sets exist or where the current one sits among them. Please offer the codes of all letter sets directly below the pager, with the current one marked, so that one tap opens any set. The marking should follow swipes as well. Swiping, the opening page and the card with the two forms should keep working as they do.

The content handed to renderLayout is a single call, renderPagerContent(pager, dialect). The file's opening comment describes the screen as a swipeable pager with a card below it, and neither part lets the user pick a set by name. Movement between sets therefore rests entirely on the swipe gesture. A swipe probably advances one page at a time, so the cost of reaching a set grows with its distance from the current page.

Take a user on page 0 who wants the set on page 20. Under the present lines that is probably about twenty swipes, with no overview of the order on the way. With a strip of codes, the user scrolls the strip until the code at index 20 is in view and taps it, and pager.scrollToPage(20) opens that page directly. For a neighbouring page the gain is small, but swiping is still there for that case.

The main design question is what a tap should drive. One option is to call select on the screen model and rely on the pager to catch up with the new code. The other is to move the pager and let its normal reporting update the model. I choose the second, because the opening comment states that each page the pager reports is pushed back into the model through select. A tap then takes the same route as a swipe, and the card gets its new code in the same way. It also leaves me with no second place that has to keep the model and the pager in agreement.

I use scrollToPage rather than animateScrollToPage. An animated move across many pages can pass through pages the user did not ask for, and depending on how the pager reports its pages, some of those could be pushed into the model on the way. A direct jump makes only the target page current. The function suspends, so JumpStrip takes a scope from rememberCoroutineScope and launches the call from onClick.

For the marking I read pager.u(), which the existing code already uses as the index into ab for the title. Reading it in the body of JumpStrip means the strip recomposes when that value changes, whether a swipe or a tap caused the change. The current code is drawn in bold, and the button also carries the selected semantics property, so a screen reader can tell which set is current without relying on font weight. If the screen opens on page 1, for example, the entry at index 1 is bold and every other entry has the normal weight.

The strip itself has to keep the current code in view, because a LazyRow holding every code can be wider than the screen. Its list state starts near the current page, and a LaunchedEffect keyed on current scrolls it again whenever the page changes. I anchor on the entry before the current one, so that it is apparent that earlier sets exist. On page 20 the anchor is 19, while on page 0 the subtraction gives -1 and coerceAtLeast(0) brings it back to 0. The effect is keyed on current and not on the anchor, because pages 0 and 1 share anchor 0, and a strip that the user has scrolled away should still return when the page moves between those two.

I place the strip in the same slot as the pager, inside a Column, instead of giving renderLayout another parameter. renderLayout is a public function that takes its pager content as a trailing lambda, and a second slot would change its signature for little benefit. The strip receives the ab that is in scope there, which is probably the same list that sets the pager's page count, so each index in the strip is a valid page. The strip's items get no explicit key, because a key built from the code would throw if two entries ever had the same code.

The constructor is untouched. Callers pass either a code from their input or an empty string, and the latter presumably opens on the default set. The strip follows whatever page the pager reports, so it needs no special case for an unknown code. The labels are entry.code, which needs no new string resource and stays compact in a horizontal row. The full title still belongs to the pager's own title slot.

One side effect needs checking. Every code that the strip composes is now a text node on the screen, so a UI test that looks up a node by the bare text of a code may match a strip button as well. The existing test opens the screen on "b", and whether its lookups are affected still has to be verified.

A new test should open the screen on "b" and assert that the button for "b" is selected. It should then tap another code, and assert that the selection moves to that code and that the card shows the forms for it. A second case should swipe once and assert that the selected button changes with the page, since the swipe and the tap must leave the strip in the same state. Opening on the first set is also worth a case, because the anchor is clamped there.

@@ -1,6 +1,7 @@
 /*
- * Shows the letter sets on a swipeable pager, with a card below it giving the primary and
- * secondary forms of the selected code. The screen model holds the selected code. The pager opens
+ * Shows the letter sets on a swipeable pager. A strip of their codes below it jumps straight to
+ * a set, and a card under the strip gives the primary and secondary forms of the selected code.
+ * The screen model holds the selected code. The pager opens
  * on that code's index in the full letter-set list. Each page the pager reports is pushed back
  * into the model through select. The screen is parcelable and writes u and key in a fixed order
  * that the companion reads back.
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -27,18 +31,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import kotlinx.coroutines.launch
 import net.lorbetix.write.galactic.R
 
 /**
@@ -126,7 +137,10 @@
                 }
             }
             renderLayout(dialect, ltr.value.code, ltr.value.ascii, contentPadding) {
-                renderPagerContent(pager, dialect)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    renderPagerContent(pager, dialect)
+                    JumpStrip(pager, ab)
+                }
             }
         }
     }
@@ -143,6 +157,41 @@
             val title = remember { derivedStateOf { ltr.value.title } }
             renderPager(pager, title, ltr) { page ->
                 LetterPage(ab[page].code, pager, page, dialect)
+            }
+        }
+    }
+
+    /**
+     * One button per letter set, in page order. A tap only moves the pager; the selection then
+     * reaches the model the same way as after a swipe.
+     */
+    @Composable
+    private fun JumpStrip(pager: PagerState, ab: List<TitleEntry>) {
+        val current = pager.u()
+        // The entry before the current one stays in view, to show that earlier sets exist.
+        val anchor = (current - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(anchor)
+        val scope = rememberCoroutineScope()
+        // Keyed on current, not anchor: pages 0 and 1 share the same anchor.
+        LaunchedEffect(current) {
+            listState.animateScrollToItem(anchor)
+        }
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp)
+        ) {
+            itemsIndexed(ab) { page, entry ->
+                val isCurrent = page == current
+                TextButton(
+                    // Jumps without animation, so the pages in between are never current.
+                    onClick = { scope.launch { pager.scrollToPage(page) } },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        text = entry.code,
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
         }
     }
